The RAM widget can only show one thing: the available memory in megabytes with its share of total as a percentage. Some users care more about how much memory is in use. Others want to see the available amount next to the device's total so the number means something at a glance. Please add a per-widget choice of what the text reports: free memory (as today), used memory, or free memory out of total. Widgets that never set the choice must keep showing exactly the text they show now.

Today getDefaultPrimaryText refills the shared FCC_Service.memoryInfo through Launcher.activityManager. It then builds a single fixed string: availMem divided by 1048576 and truncated to whole megabytes, followed by availMem over totalMem times 100, also truncated, in parentheses on a second line. The method already receives the widget's SharedPreferences and its widgetId, but it ignores both. So every RAM widget on every screen shows the same text, and the user has no control over what it reports.

The feature is a per-widget display mode read from those preferences. I want three values. "free" reproduces the current text. "used" reports totalMem minus availMem in the same megabytes-and-percent layout. "free_of_total" reports the available megabytes, a slash and the total megabytes on the first line, with the free percentage below. The key is a fixed prefix with the widgetId appended, so two RAM widgets can be set differently. A missing key, a null preferences object or an unknown string all fall back to "free". That keeps every existing widget, which has never stored the key, producing byte-for-byte the same text.

I could add a new override to the base class, or a separate widget class for used memory. A separate class would have to be registered and configured on its own, the way RamWidget is paired with RamWidget_Config elsewhere. That duplicates everything except one subtraction. The preferences and widgetId parameters already exist on this method for exactly this kind of per-instance choice, so reading them here is the smallest change that fits the file's job. The mode names and key prefix become public constants so the configuration screen can write the same values without retyping strings. That screen probably needs a control added later, and its current behaviour still has to be checked.

To avoid three copies of the arithmetic, I pull the megabyte-and-percent formatting into one private helper. It takes a part and the total and keeps the exact original expressions: long division by 1048576L cast to int, and a double ratio times 100 cast to int. The free mode calls it with availMem, and the used mode calls it with the used amount. The free-of-total mode builds its first line from the same division applied to both values, then reuses the same percentage expression. A second small helper reads the mode from preferences and handles the null fallbacks, so the text-building code stays a plain three-way branch.

A worked example: with availMem 1610612736 and totalMem 4294967296, the current code yields "1536 MB\n(37%)", because 37.5 truncates to 37. Under the new code the free mode gives the identical string. Used mode computes 2684354560 bytes, which is 2560 MB and 62.5 percent, so it shows "2560 MB\n(62%)". Free-of-total shows "1536 / 4096 MB\n(37%)". Used and free percentages sum to 99 here rather than 100, because both truncate. I accept that, since it matches how the existing percentage has always been computed.

For edge cases, the used amount is clamped at zero with Math.max. A momentary reading where availMem exceeds totalMem would otherwise print a negative number. If totalMem is zero, the ratio behaves exactly as it does today, because the expression is unchanged; I don't introduce new handling there, since that would alter existing output. The outer checks for a null memoryInfo or a null activity manager are untouched and still return the empty string. The mode is only read once those checks pass.

The file's header comment says the widget shows available RAM and that getDefaultPrimaryText builds the text. That becomes incomplete, so I reword it to mention the per-widget mode. The inline comment with the worked example also needs to cover the new modes and the shared truncation rule. Nothing else in the class changes: the constructor, sizes, icon, style and click action keep their values.

A test should pin down three things. First, with no stored mode, or with a null preferences object, the text equals the old format for a known MemoryInfo. Second, "used" and "free_of_total" produce the strings from the example above. Third, an unrecognised mode string falls back to the free text. The existing config-screen test that pairs RamWidget with RamWidget_Config should keep passing unchanged, since the class, its name and its configure pairing stay the same.

@@ -1,7 +1,8 @@
 /*
- * Widget that shows available RAM as text. The constructor registers the class and disables
- * autofit, and getDefaultPrimaryText builds the text, while the other overrides return fixed
- * defaults.
+ * Widget that shows RAM as text: free memory (the default), used memory, or free out of total,
+ * chosen per widget through a stored display mode. The constructor registers the class and
+ * disables autofit, and getDefaultPrimaryText builds the text, while the other overrides return
+ * fixed defaults.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -14,6 +15,13 @@
 import ru.norrirel.flycontrolcenter.FCC_Service;
 
 public class RamWidget extends FccWidget {
+
+    // Per-widget display mode, stored under PREF_DISPLAY_MODE + widgetId. A missing or unknown
+    // value falls back to DISPLAY_MODE_FREE, which keeps the original "available MB (percent)" text.
+    public static final String PREF_DISPLAY_MODE = "ram_display_mode_";
+    public static final String DISPLAY_MODE_FREE = "free";
+    public static final String DISPLAY_MODE_USED = "used";
+    public static final String DISPLAY_MODE_FREE_OF_TOTAL = "free_of_total";
 
     public RamWidget() {
         setWidgetClass(getClass());
@@ -33,16 +41,38 @@
             if (manager != null) {
 
                 manager.getMemoryInfo(FCC_Service.memoryInfo);
-                // Both values are truncated to whole numbers. For example, availMem 1610612736 and
-                // totalMem 4294967296 give 1536 MB and 37.5, which becomes 37, so the text is
-                // "1536 MB\n(37%)".
-                int availableRAM = (int) (FCC_Service.memoryInfo.availMem / 1048576L);
-                int freeRAMPercent = (int) (((double) FCC_Service.memoryInfo.availMem / ((double) FCC_Service.memoryInfo.totalMem)) * 100);
+                // Megabytes and percentages are truncated to whole numbers. For example, availMem
+                // 1610612736 and totalMem 4294967296 give "1536 MB\n(37%)" in the free mode,
+                // "2560 MB\n(62%)" in the used mode and "1536 / 4096 MB\n(37%)" in free of total.
+                long availMem = FCC_Service.memoryInfo.availMem;
+                long totalMem = FCC_Service.memoryInfo.totalMem;
+                String mode = getDisplayMode(prefs, widgetId);
 
-                text = String.valueOf(availableRAM) + " MB\n" + "(" + String.valueOf(freeRAMPercent) + "%)";
+                if (DISPLAY_MODE_USED.equals(mode)) {
+                    text = formatRam(Math.max(0L, totalMem - availMem), totalMem);
+                } else if (DISPLAY_MODE_FREE_OF_TOTAL.equals(mode)) {
+                    int freeRAMPercent = (int) (((double) availMem / ((double) totalMem)) * 100);
+                    text = String.valueOf((int) (availMem / 1048576L)) + " / " + String.valueOf((int) (totalMem / 1048576L)) + " MB\n" + "(" + String.valueOf(freeRAMPercent) + "%)";
+                } else {
+                    text = formatRam(availMem, totalMem);
+                }
             }
         }
         return text;
+    }
+
+    private static String getDisplayMode(SharedPreferences prefs, int widgetId) {
+        if (prefs == null) {
+            return DISPLAY_MODE_FREE;
+        }
+        String mode = prefs.getString(PREF_DISPLAY_MODE + widgetId, DISPLAY_MODE_FREE);
+        return mode != null ? mode : DISPLAY_MODE_FREE;
+    }
+
+    private static String formatRam(long part, long total) {
+        int partRAM = (int) (part / 1048576L);
+        int partPercent = (int) (((double) part / ((double) total)) * 100);
+        return String.valueOf(partRAM) + " MB\n" + "(" + String.valueOf(partPercent) + "%)";
     }
 
 
